Code in this package that holds a file transfer can get its JPEG thumbnail only as raw bytes. To learn the picture's size, or which way up it belongs, it has to decode the whole image, just to reserve space for a preview. We want the wrapper to report the thumbnail's stored pixel size, its EXIF orientation and its upright size directly, and to report nothing when the data is missing or unreadable. Looking at the thumbnail must also never use it up: today a read consumes the buffer that the native side hands over. The bytes callers receive otherwise stay as they are.

The thumbnail has a single way out of this class today. getJpegThumb asks nativeGetJpegThumb for an object, checks that it is a ByteBuffer, allocates an array of arg.remaining() bytes and fills it with arg.get(result). The caller ends up with compressed JPEG data and nothing that describes it. Anyone who needs to know whether the preview is wide or tall has to run a decoder over the bytes first, although the answer sits in a few bytes near the front of the data.

There is a second weakness in the same lines. The relative get moves the position of the very buffer the native side returned, and the comment there says as much. If the native side builds a fresh buffer per call, that is harmless. If it ever hands back the same object, the first reader drains it. I can't tell from the Java code which of the two holds, so I prefer not to depend on it, especially once there are two readers of the thumbnail instead of one.

Take a buffer with position 0 and limit 2048. Under the present lines the first call returns 2048 bytes and leaves the position at 2048. A second call on the same buffer object sees remaining() equal to 0 and returns an empty array, which is neither the picture nor the null that signals no thumbnail. With a duplicate taken before reading, only the duplicate's position moves, so both calls return the same 2048 bytes. For a buffer that is fresh each time the result does not change at all.

I put that in one private helper, openJpegThumb, which does the instanceof check and returns either a duplicate or null. getJpegThumb keeps its contract: null for anything that is not a ByteBuffer, and otherwise exactly the bytes between position and limit. duplicate shares the content, so it costs a small object and not a second copy of the picture. It also always starts out big-endian, whatever order the source buffer has, and that is the order JPEG uses for its lengths and sizes.

For the description itself I want one accessor that returns width, height and orientation together. Three separate getters would follow the pattern of the rest of the class, where each getter makes its own native call, but here that pattern hurts. The thumbnail could be replaced between two calls, and a width from one picture with a height from another is worse than no answer. One native call, one pass and one small immutable ThumbLayout object avoid that.

The new accessor stays package-private and carries no @Override, because FileTransfer does not declare it and widening that interface is a separate decision. It is still reachable where it is useful: FileTransferServiceImpl and LocationServiceImpl both construct this class directly, in the same package. Nothing they do today has to change, since the constructor is untouched.

The parsing is a walk over JPEG segments. The data must open with 0xFFD8. After that each segment is a 0xFF byte, a marker code and a two-byte length that counts itself, so the payload is the length minus 2. The walk skips payloads until it meets a frame header, and it gives up at the start of scan or the end of image, because the frame header has to come before either of them. Only the headers are read, so the cost does not grow with the compressed image data.

Frame headers use the codes 0xC0 to 0xCF, with three exceptions: 0xC4 holds Huffman tables, 0xC8 is reserved and 0xCC holds arithmetic coding conditioning. Accepting only 0xC0 would be shorter, but progressive images use 0xC2 and would then come back as unreadable. Forgetting the exceptions would be worse, since a Huffman table placed ahead of the frame would be read as a nonsense size.

A concrete case helps. Say the data begins FF D8 FF C0 00 11 08 00 78 00 A0, with the rest of the segment behind it. The length 0x0011 is 17, so the payload is 15 bytes. Its first byte is the sample precision, the next two give height 120 and the two after that width 160. The present lines offer only the array for this input. The new accessor gives width 160, height 120 and orientation 1, so the upright size is also 160 by 120.

Now put an APP1 segment with EXIF data and orientation 6 ahead of that frame. The stored size remains 160 by 120, but the upright size becomes 120 by 160, because orientations 5 to 8 include a quarter turn. I expose both views on purpose. Some decoders hand back the stored pixels and leave the turning to the caller, so a caller that draws raw decoder output needs the stored numbers, while one that reserves space for the finished preview needs the upright ones.

EXIF brings its own byte order, marked by 0x4949 or 0x4D4D at the start of the TIFF block, so I slice the block and switch the slice to little-endian when the mark asks for it. Offsets inside the block count from that mark, which makes the slice's absolute getters fit directly. The directory offset is an unsigned 32-bit number, so I widen it to long before comparing it with the limit. Otherwise a damaged value could turn negative and slip past the check.

APP1 is also used for XMP metadata, and a file may carry both. A segment without the Exif signature therefore yields the normal orientation, and the walk keeps consulting later APP1 segments only while nothing but normal has been found. An XMP block after the EXIF one thus cannot reset an orientation already read. A missing tag, a wrong value type or a value outside 1 to 8 also counts as normal, because a bad orientation is no reason to withhold a good size.

Damaged or truncated data should produce null and never an exception, since a thumbnail may well be incomplete. Every read is preceded by a bound: four bytes for a marker with its length, the declared payload against what remains, five bytes for the frame fields. A height or width of 0 also gives null. JPEG does allow a height of 0 when the line count follows later, but finding it would mean scanning the image data, which defeats the purpose, and a zero-sized preview helps nobody.

The class header comment says the thumbnail is copied out of a ByteBuffer, so it has to mention the layout as well. Tests are easiest against readThumbLayout with hand-built buffers, because it is static and needs no native transfer object, although the class's static block still calls nativeInit, so the native library has to be present, and a test has to reach the method by reflection while it is private. They should pin the plain 160 by 120 case, a progressive frame, a Huffman table before the frame, orientation 6 in both byte orders, XMP after EXIF, and a cut at each prefix length of a small header. For getJpegThumb, the case worth pinning is two reads from one shared buffer, where the second must equal the first.

@@ -2,8 +2,9 @@
  * Exposes one native file transfer object as a read-only FileTransfer view, plus a contribution id
  * setter. Each getter asks the native side on every call, so values reflect the native state at
  * that moment and nothing is cached in Java. Integer codes for state, type and failure reason are
- * mapped to Constants enums, and the JPEG thumbnail is copied out of a ByteBuffer. The wrapper is
- * bound to its native object by nativeNew in the constructor and calls nativeDelete from finalize.
+ * mapped to Constants enums. The JPEG thumbnail arrives in a ByteBuffer, from which its bytes are
+ * copied out or its pixel size and orientation are read without decoding it. The wrapper is bound
+ * to its native object by nativeNew in the constructor and calls nativeDelete from finalize.
  */
 package com.meldevo.ndk.rcs.impl;
 
@@ -13,10 +14,28 @@
 import com.meldevo.ndk.sip.SipUri;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class FileTransferImpl implements FileTransfer {
 
 	private static final String TAG = "FileTransferImpl: ";
+
+	// JPEG data opens with JPEG_START. The other JPEG values are marker codes, each of which
+	// follows a 0xFF byte.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_END_OF_IMAGE = 0xD9;
+	private static final int JPEG_START_OF_SCAN = 0xDA;
+	private static final int JPEG_APP1 = 0xE1;
+
+	// "Exif" in ASCII. Two zero bytes and a TIFF block follow it.
+	private static final int EXIF_SIGNATURE = 0x45786966;
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+	private static final int EXIF_TYPE_SHORT = 3;
+	private static final int EXIF_ENTRY_SIZE = 12;
+
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
+	private static final int ORIENTATION_LAST = 8;
 
 	/**
 	 * Native handle. No Java code here assigns it; finalize only logs it.
@@ -74,6 +93,40 @@
 
 	private native String nativeGetDisplayName();
 
+	/**
+	 * Reads the orientation from the payload of an APP1 segment. Anything missing or damaged counts
+	 * as the normal orientation.
+	 */
+	private static int getExifOrientation(ByteBuffer app1) {
+		// 6 bytes of EXIF header and 8 bytes of TIFF header are the least that can be read.
+		if (app1.remaining() < 14 || app1.getInt() != EXIF_SIGNATURE || app1.getShort() != 0) {
+			return ORIENTATION_NORMAL;
+		}
+		// Offsets in the TIFF block count from its byte order mark, where this slice starts.
+		ByteBuffer tiff = app1.slice();
+		int orderMark = tiff.getShort();
+		if (orderMark == 0x4949) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (orderMark != 0x4D4D) {
+			return ORIENTATION_NORMAL;
+		}
+		long directory = tiff.getInt(4) & 0xFFFFFFFFL;
+		if (directory > tiff.limit() - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = tiff.getShort((int) directory) & 0xFFFF;
+		int entry = (int) directory + 2;
+		for (int i = 0; i < count && entry <= tiff.limit() - EXIF_ENTRY_SIZE; i++) {
+			if (tiff.getShort(entry) == EXIF_ORIENTATION_TAG
+					&& tiff.getShort(entry + 2) == EXIF_TYPE_SHORT) {
+				int value = tiff.getShort(entry + 8);
+				return value >= ORIENTATION_NORMAL && value <= ORIENTATION_LAST ? value : ORIENTATION_NORMAL;
+			}
+			entry += EXIF_ENTRY_SIZE;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
 	@Override
 	public String getExternalUrl() {
 		return nativeGetExternalUrl();
@@ -97,6 +150,16 @@
 
 	private native long nativeGetFileSize();
 
+	private static ThumbLayout getFrameLayout(ByteBuffer frame, int orientation) {
+		// One byte of sample precision, then height and width with two bytes each.
+		if (frame.remaining() < 5) {
+			return null;
+		}
+		int height = frame.getShort(1) & 0xFFFF;
+		int width = frame.getShort(3) & 0xFFFF;
+		return width == 0 || height == 0 ? null : new ThumbLayout(width, height, orientation);
+	}
+
 	@Override
 	public String getImdnMessageId() {
 		return nativeGetImdnMessageId();
@@ -106,21 +169,28 @@
 
 	@Override
 	public byte[] getJpegThumb() {
-		Object byteBuffer = nativeGetJpegThumb();
-		// Any result that is not a ByteBuffer, including null, makes the method return null
-		// instead of an empty array.
-		if (byteBuffer instanceof ByteBuffer) {
-			ByteBuffer arg = (ByteBuffer) byteBuffer;
-			// Copies only the bytes between position and limit. For example, position 0 and limit
-			// 2048 give a 2048-byte array, and get moves the buffer's position to its limit.
-			byte[] result = new byte[arg.remaining()];
-			arg.get(result);
-			return result;
-		}
-		return null;
+		ByteBuffer thumb = openJpegThumb();
+		// Without a thumbnail buffer the method returns null instead of an empty array.
+		if (thumb == null) {
+			return null;
+		}
+		// Copies only the bytes between position and limit. For example, position 0 and limit
+		// 2048 give a 2048-byte array.
+		byte[] result = new byte[thumb.remaining()];
+		thumb.get(result);
+		return result;
 	}
 
 	private native Object nativeGetJpegThumb();
+
+	/**
+	 * Describes the current thumbnail without decoding it. All values come from one native call, so
+	 * they belong to the same picture. Returns null if there is no thumbnail or it is unreadable.
+	 */
+	ThumbLayout getJpegThumbLayout() {
+		ByteBuffer thumb = openJpegThumb();
+		return thumb == null ? null : readThumbLayout(thumb);
+	}
 
 	@Override
 	public String getMimeType() {
@@ -201,6 +271,12 @@
 
 	private native boolean nativeIsDeferred();
 
+	private static boolean isFrameMarker(int marker) {
+		// 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+		return marker >= 0xC0 && marker <= 0xCF
+				&& marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
+
 	@Override
 	public boolean isInGroupChat() {
 		return nativeIsInGroupChat();
@@ -239,6 +315,58 @@
 	private native void nativeNew(long nativeFileTransfer);
 
 	private native void nativeDelete();
+
+	/**
+	 * Returns a big-endian view of the native thumbnail, or null if the native result is not a
+	 * ByteBuffer. Reading the view leaves the position of the native side's own buffer alone.
+	 */
+	private ByteBuffer openJpegThumb() {
+		Object byteBuffer = nativeGetJpegThumb();
+		if (byteBuffer instanceof ByteBuffer) {
+			return ((ByteBuffer) byteBuffer).duplicate();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the JPEG segments up to the frame header. Returns null if the data breaks off or the
+	 * image data starts before a frame header was found.
+	 */
+	private static ThumbLayout readThumbLayout(ByteBuffer jpeg) {
+		if (jpeg.remaining() < 2 || (jpeg.getShort() & 0xFFFF) != JPEG_START) {
+			return null;
+		}
+		int orientation = ORIENTATION_NORMAL;
+		while (jpeg.remaining() >= 4) {
+			if ((jpeg.get() & 0xFF) != 0xFF) {
+				return null;
+			}
+			int marker = jpeg.get() & 0xFF;
+			// Extra 0xFF bytes may fill the space before a marker code.
+			while (marker == 0xFF && jpeg.hasRemaining()) {
+				marker = jpeg.get() & 0xFF;
+			}
+			if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE || jpeg.remaining() < 2) {
+				return null;
+			}
+			// The stored length includes its own two bytes.
+			int length = (jpeg.getShort() & 0xFFFF) - 2;
+			if (length < 0 || length > jpeg.remaining()) {
+				return null;
+			}
+			ByteBuffer segment = jpeg.slice();
+			segment.limit(length);
+			if (isFrameMarker(marker)) {
+				return getFrameLayout(segment, orientation);
+			}
+			// APP1 also carries XMP, which must not reset an orientation found earlier.
+			if (marker == JPEG_APP1 && orientation == ORIENTATION_NORMAL) {
+				orientation = getExifOrientation(segment);
+			}
+			jpeg.position(jpeg.position() + length);
+		}
+		return null;
+	}
 
 	@Override
 	public void setContributionId(String contributionId) {
@@ -249,4 +377,28 @@
 	}
 
 	public native void nativeSetContributionId(String contributionId);
+
+	/**
+	 * Pixel size of a thumbnail as stored, and the EXIF orientation (1 to 8) that turns it upright.
+	 */
+	static final class ThumbLayout {
+
+		final int width;
+		final int height;
+		final int orientation;
+
+		ThumbLayout(int width, int height, int orientation) {
+			this.width = width;
+			this.height = height;
+			this.orientation = orientation;
+		}
+
+		int getUprightWidth() {
+			return orientation >= ORIENTATION_FIRST_SIDEWAYS ? height : width;
+		}
+
+		int getUprightHeight() {
+			return orientation >= ORIENTATION_FIRST_SIDEWAYS ? width : height;
+		}
+	}
 }
